The refund order product list always shows a row for every product, so an order with many items pushes everything after the list far down the page. A screen should be able to ask for a short version with at most a chosen number of products, open and fold it on demand, and learn how many products are hidden so it can label its control. A limit below one should be rejected. Screens that ask for nothing must keep showing every product. A tapped row that no longer has a position, such as one being folded away, should not be reported to the click listener; analytics still records the tap.

Today the number of rows is simply the size of the list: getItemCount returns data.size(), or 0 if data is null. There is no state in the adapter that could make it answer anything else, so an order with twelve products always takes twelve rows, each with its own preview image to load. A screen that wants a compact summary has no way to ask for one.

A screen could work around this by passing a shortened list to setData and later passing the full one. That pushes the same bookkeeping into every screen, and setData ends in notifyDataSetChanged, so each opening or folding would refresh every row, including the ones that were already there. The knowledge of what is hidden would also live apart from the list it describes. I prefer to let the adapter hold the full list and decide how much of it to show.

The core is small: a limit that applies while the list is collapsed, and a flag that says whether it is expanded. getItemCount returns the full size when expanded and the smaller of size and limit otherwise. Since the visible rows are always the leading part of the list, a row's position is still the index of its product in data. That matters for the click listener, which receives a position and probably uses it to look up a product; nothing has to be translated.

For the default I use Integer.MAX_VALUE as the limit, exposed as a constant so that a screen can also go back to having no limit. Math.min(size, Integer.MAX_VALUE) is always size, so an adapter that never hears about the feature reports exactly the count it reports today. RefundOrderInfoActivity constructs the adapter with a context and calls setData with its products, and both calls keep working with the same number of rows. Choosing a special value such as 0 would have needed a further branch in the count.

A limit below one makes no sense for a product list: zero would hide the whole order, and a negative value would turn into a negative row count. Quietly treating those values as unlimited would mask a mistake in the calling screen, so I reject them with an IllegalArgumentException that carries the value. The check comes before any state changes, so a refused call leaves the previous limit in place.

When the limit or the flag changes, only the tail of the list appears or disappears. Both setters therefore read the count before the change, store the new value, and hand the old count to one private helper that compares it with the new one. If the count grows, the helper announces an inserted range; if it shrinks, a removed range; if it is equal, it says nothing. The leading rows need no rebinding, so their images are not requested again just because the user opens the rest.

Take twelve products and a limit of three. The present getItemCount gives 12, and there is nothing to change that. With the limit set it gives 3, and the hidden count is 12 minus 3, which is 9. Expanding moves the count from 3 to 12, so the helper calls notifyItemRangeInserted(3, 9), and the hidden count becomes 0. Folding again calls notifyItemRangeRemoved(3, 9). With only two products and the same limit, the count is 2 in either state, the hidden count is 0, and toggling sends no notification, so a screen can tell from the hidden count that no control is needed.

I let the expanded flag survive setData. A screen that reloads its order probably passes the refreshed products through the same method, and folding the list under a user who has just opened it would be irritating. A screen that does want to start folded for a different order can say so explicitly with one call. setData itself stays as it is: it still replaces a null list with an empty one and refreshes all rows, with getItemCount applying the limit to whatever arrives.

One hazard is worth respecting. The adapter keeps a reference to the caller's list rather than a copy, so if a caller alters that list without a further setData, the count taken before a toggle may no longer match what the RecyclerView last laid out. Skipping setData after such an alteration is already unsafe for any adapter, as the row count then changes unannounced. I do not want to start copying the list as part of this, since that would change when a caller's alterations become visible.

Folding does bring one tap case to the foreground. A row that has been removed can remain on screen briefly while it animates out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present onClick passes whatever it gets straight to the listener, so a tap at that moment would arrive as product -1. I read the position once and call the listener only when it is a real one.

That condition also covers a tap that lands between setData and the next layout, where the position is equally unavailable and the listener gets -1 today. This is a visible difference, but -1 never identifies a product, so I see no loss in it. The analytics call stays outside the condition and still runs for every tap, after the listener as before. The header comment promises that each tap reaches the listener first, so it has to mention the exception, along with the limit itself.

Tests should pin the default first: without a limit, the count equals the list size whether expanded or not. Then they should cover the twelve and two product cases with a limit of three, including the exact ranges seen by a registered data observer, and a setData call while expanded that leaves the flag on. A limit of 0 should throw and leave the earlier limit working. For clicks, a holder without a position should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of an after-sales refund order in a RecyclerView, one row per
- * RefundOrderProductSnapshot. setData swaps in the list and refreshes all rows, and
- * onBindViewHolder hands each row to ViewHolder.bind. bind pushes the snapshot into the data
- * binding, loads the preview image and formats the unit price. A row tap goes first to the
- * listener supplied through getViewHolder, with the current adapter position, and then to the
- * analytics click tracker.
+ * RefundOrderProductSnapshot, or only the leading ones while a collapsed limit applies. setData
+ * swaps in the list and refreshes all rows, and onBindViewHolder hands each row to
+ * ViewHolder.bind. bind pushes the snapshot into the data binding, loads the preview image and
+ * formats the unit price. A row tap goes first to the listener supplied through getViewHolder,
+ * with the current adapter position, and then to the analytics click tracker. A row that has no
+ * current position skips the listener.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -26,6 +27,9 @@
 
 /**
  * 申请售后订单
+ * <p>
+ * Shows every product by default. A screen that wants a short list calls setCollapsedItemCount,
+ * switches with setExpanded and labels its control from getHiddenItemCount.
  */
 public class RefundOrderInfoAdapter extends BaseDataBindingAdapter<RefundOrderInfoAdapter.ViewHolder, ItemRefundOrderInfoBinding> {
 
@@ -39,6 +43,18 @@
     private List<RefundOrderProductSnapshot> data;
 
     /**
+     * Collapsed item count that never hides a product. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedItemCount = NO_LIMIT;
+
+    /**
+     * Whether the limit is lifted. Kept across setData, so a refresh does not fold an open list.
+     */
+    private boolean expanded;
+
+    /**
      * 申请售后订单
      */
     public RefundOrderInfoAdapter(Context context) {
@@ -49,6 +65,47 @@
     public void setData(List<RefundOrderProductSnapshot> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products are shown at most while the list is not expanded.
+     *
+     * @param collapsedItemCount at least 1, or NO_LIMIT to show every product
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1: " + collapsedItemCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedItemCount = collapsedItemCount;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products left out by the collapsed limit right now, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        // The shown rows are always the head of data, so only the tail comes or goes.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -68,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return expanded ? size : Math.min(size, collapsedItemCount);
     }
 
     @Override
@@ -99,11 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            if (null != onItemClickListener) {
-                // getAdapterPosition gives the row's position at tap time, which can differ from
-                // the position passed to bind after later inserts or removals, and is
-                // RecyclerView.NO_POSITION while a layout change is pending.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's position at tap time, which can differ from the
+            // position passed to bind after later inserts or removals. It is
+            // RecyclerView.NO_POSITION while a full refresh is pending or the row is being folded
+            // away, and then there is no product to report.
+            int position = getAdapterPosition();
+            if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
